An event that goes through trackFlagged can be sent with a tag or with a visibility, but not with both: each existing helper fills one and blanks the other. Callers should be able to record both on a single event, because two separate events would count twice and lose the link between the values. Existing tag-only and visibility-only calls must keep producing exactly what they produce now.

Two helpers here end in AppEventLogger.trackFlagged. sendMinimal puts its tag in the seventh slot and a literal null in the ninth. sendBasic does the reverse, with null in the seventh slot and visibility in the ninth. Both start with the category (called name in sendBasic) and the subcommand, and both leave slots three to six and slot eight null. So the logger call has room for both values, but neither helper lets a caller supply them together.

Sending the event twice, once through each helper, is the only way round with these two, and it is a poor one. It yields two records for one action, and nothing ties the tag on the first to the visibility on the second. I want one further relay, sendWithVisibility, that takes category, subcommand, tag and visibility and makes a single trackFlagged call. Adding a parameter to sendMinimal or sendBasic would break the callers they have: the camera bottom layouts use sendMinimal with three arguments, and EventLoggerImpl uses sendBasic the same way. A distinct name also seems better than a four-argument sendMinimal, since a row of strings says little about which one is the visibility.

With the combined relay in place, the two older helpers become special cases of it, so I let them call it with null for the value they do not take. The slot layout then stands in one place rather than three. The position of null matters here, because tag and visibility are both strings and the compiler will not notice a swap: sendMinimal has to pass null last, and sendBasic has to pass it third. A short comment on each says which value is absent and where to go when both are needed.

Take sendMinimal("camera", "click", "flash"). Today it reaches trackFlagged with "flash" seventh and null ninth, and by way of the new relay it does the same. sendBasic("camera", "show", "visible") gives null seventh and "visible" ninth both before and after. The new case is sendWithVisibility("camera", "click", "flash", "visible"), which puts "flash" seventh and "visible" ninth in one call; at present each of the two helpers would drop one of those values. A null tag, which the camera layouts already pass to sendMinimal, still arrives as null, and so does a null for both values.

A test should pin the arguments that trackFlagged receives for all three helpers, using different strings for tag and visibility so that a swap shows up, and should check that each helper produces exactly one call. It should also cover sendMinimal with a null tag. What remains to be checked is the receiving side: trackFlagged probably writes each slot independently, but I should confirm that it does not treat tag and visibility as alternatives before anyone relies on the pair.

@@ -39,8 +39,11 @@
         AppEventLogger.trackTagged(category, subcommand, unused, extended1, category2, null, descriptor);
     }
 
+    /**
+     * An event with a tag and no visibility. Use {@link #sendWithVisibility} when it has both.
+     */
     public static void sendMinimal(String category, String subcommand, String tag) {
-        AppEventLogger.trackFlagged(category, subcommand, null, null, null, null, tag, null, null);
+        sendWithVisibility(category, subcommand, tag, null);
     }
 
     public static void sendLabelled(String index, String tag, String descriptor) {
@@ -56,8 +59,26 @@
         AppEventLogger.trackEvent(category, subcommand, metaOne, targetId, data, null, null, null, version, null, descriptor);
     }
 
+    /**
+     * An event that carries a tag and a visibility together, sent as one record.
+     *
+     * @param category   the event category
+     * @param subcommand the action within the category
+     * @param tag        the tag, or null to leave its slot empty
+     * @param visibility the visibility, or null to leave its slot empty
+     */
+    public static void sendWithVisibility(String category, String subcommand, String tag, String visibility) {
+        // tag goes seventh and visibility ninth; slots three to six and slot eight stay null.
+        // sendMinimal and sendBasic both come through here, so this is the only place that knows
+        // the trackFlagged layout.
+        AppEventLogger.trackFlagged(category, subcommand, null, null, null, null, tag, null, visibility);
+    }
+
+    /**
+     * An event with a visibility and no tag. Use {@link #sendWithVisibility} when it has both.
+     */
     public static void sendBasic(String name, String subcommand, String visibility) {
-        AppEventLogger.trackFlagged(name, subcommand, null, null, null, null, null, null, visibility);
+        sendWithVisibility(name, subcommand, null, visibility);
     }
 
     public static void sendNumbered(String category, String subcommand, String logKey, String logValue, int level, String label, String detail) {
